The twenty sayHello methods each take a String[] args but ignore it. Whatever is passed, every one prints the same bare "Hello". A caller cannot greet anyone by name. The identical two-line body is also copied twenty times, so any change to the greeting has to be made in twenty places.

Wanted: each sayHello method greets every usable name in args on its own line. With no names, it prints the plain "Hello" as today. A null array, an empty array, or an array of only null or blank entries must still produce exactly "Hello". All twenty methods keep their signatures and behave the same as each other.

Today each of sayHello01 through sayHello20 is a public static method taking String[] args. Its body is a comment, "// print hello", and a single System.out.println("Hello"). The javadoc on sayHello01 says plainly that the args parameter is ignored, so even a null argument prints the same text. The header comment describes the twenty methods as each printing one line to standard output. The parameter is declared, documented as ignored, and never used. Twenty copies of the same two lines sit one after another. The signature invites input that the body throws away.

The need follows from that. A greeting method that already accepts an array of strings should greet whoever is in it. At present there is no way to get anything but "Hello" out of any of the twenty methods. The duplication makes the gap awkward to close, because giving args a meaning inside each body would mean repeating the same loop twenty times. A later tweak to the wording would then have to be repeated just as often.

I want one private static helper, printGreeting(String[] args), to hold the behaviour. Each sayHello method shrinks to a single call, printGreeting(args). The twenty public methods keep their names, static modifier and String[] parameter, so anything that calls them still compiles. Their bodies become identical one-liners. The sayHello20 javadoc says the methods are identical to one another and that adding or removing one changes nothing else, and that stays true. The helper is private, so it adds nothing to the class's outward surface.

Inside the helper, the rule is this. If args is non-null, walk it. For each entry that is neither null nor blank after trimming, print "Hello, " followed by the trimmed name, one line per name. A boolean records whether any such line was printed. If none was, whether because args was null, had length zero, or held only null or whitespace entries, print the plain "Hello" exactly as today. That fallback is what keeps every no-name call unchanged.

I considered joining all names into one line, something like "Hello, Ann and Bob". It needs separator rules for two names versus three or more. It also gives a single line whose shape depends on the count. One line per name is simpler to read in standard output and simpler to assert on. It matches the existing habit of each greeting being its own println. I also considered leaving null entries in and printing "Hello, null". That is never what a caller means, so those entries are skipped.

Trimming deserves care. An entry of "  Ann " greets as "Hello, Ann", because surrounding whitespace is almost certainly incidental, coming from argument splitting or padding. An entry of "   " trims to an empty string and is skipped like a null. I use name.trim().length() == 0 rather than isEmpty. It reads the same, and it avoids any question about which string methods the target Android level offers.

Some examples under the present and new code. For args null, today prints "Hello", and the new code also prints "Hello" because the loop never runs and the fallback fires. For args {} the outcome is the same. For args {"Ann", " ", "Bob"}, today prints one line, "Hello". The new code prints two lines, "Hello, Ann" and then "Hello, Bob", and the blank middle entry is skipped. For args {null, ""}, both versions print only "Hello".

That third example is the one caller-visible difference, and it is the point of the task. Anyone who today passes real names and relies on the output being the bare "Hello" would see the new text. But the method name and the parameter have always suggested greeting someone. Nothing depends on the ignore-args behaviour except the comment that documents it. The number of lines printed also changes for named calls: one per usable name instead of exactly one.

Comments have to follow. The header comment says the methods "each print one line to standard output". That becomes false once several names are passed, so it must describe the new rule: one line per name given in args, or a plain "Hello" when there is none. The sayHello01 javadoc says the args parameter is ignored, which would now be wrong. It should instead say that no instance is needed, and that a null array or one with no usable names still prints the plain "Hello". The sentence about leaving the screen unchanged stays: the methods still touch no activity state. Nothing in onCreate changes. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_hello_charlie).

The per-method comment "// print hello" no longer describes a body that only delegates, so it goes. The helper carries its own javadoc explaining the greeting and fallback rule once, which is where a reader looking for the behaviour will land. The sayHello20 javadoc calls the methods "printing methods", which is still accurate, so I leave its wording alone.

Edge cases to keep in mind. A very large array simply prints many lines; there is no limit to enforce. Names containing inner spaces, such as "Ann Lee", pass through untouched, since only the ends are trimmed. The helper does not modify the array, so a caller's args is left as it was. Because everything stays static and on System.out, nothing here interacts with the activity lifecycle or needs an instance. That matches what the header promises.

A test should pin down the fallback and the per-name output separately, by redirecting System.out around a call. Null, an empty array, and an array of only null and blank entries must each yield exactly "Hello" and a line separator. {"Ann"} must yield exactly "Hello, Ann". {" Ann ", null, "Bob"} must yield "Hello, Ann" followed by "Hello, Bob" and nothing else. One more check should call two different sayHello methods, say sayHello01 and sayHello20, with the same array and compare their output. That guards against one of the twenty being left on the old body by mistake.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android activity whose onCreate displays the app_hello_charlie layout resource.
- * Alongside it sit twenty static sayHello methods that each print one line to standard output.
+ * Alongside it sit twenty static sayHello methods that greet each name given in args on its own
+ * line of standard output, or print a plain "Hello" when args holds no usable name.
  * They neither read nor change any activity state, so calling them in any order, or not at all,
  * leaves the screen unchanged.
  */
@@ -18,102 +19,83 @@
 public class HelloCharlieActivity extends Activity {
 
 	/**
-	 * Needs no instance; the args parameter is ignored, so even a null argument prints the same
-	 * text.
+	 * Needs no instance; a null args, or one with no non-blank entries, still prints the plain
+	 * "Hello" line.
 	 */
 	public static void sayHello01(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -121,8 +103,30 @@
 	 * changes nothing else in the class.
 	 */
 	public static void sayHello20(String[] args){
-		// print hello
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Shared body of the sayHello methods. Prints "Hello, " and the trimmed name for each entry of
+	 * args that is neither null nor blank, one line per name, or a plain "Hello" when args is null
+	 * or holds no such entry.
+	 */
+	private static void printGreeting(String[] args){
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				// skip missing or blank names
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			// nobody to name, so keep the plain greeting
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
